The rest countdown's tick behaviour is written out twice: once for the countdown that runs when the screen opens and again for the one that the continue button starts. Both copies update the counter and the progress bar, record the time left, and stop when the rest is paused or cancelled. Any adjustment has to be made in both places, or the screen behaves differently after a resume. Keep that behaviour in one place, used by both countdowns. What the user sees and hears must not change, including the different way each countdown ends.

The screen uses two countdowns. One starts with pauseMillis, and the other starts from timeRemainingCopy when continue is pressed. Each is an anonymous CountDownTimer with its own onTick, and the two bodies do the same work. If neither isPaused nor isCanceled is set, they write the seconds to textView, compute a progress value, set it on progressBar and store millisUntilFinished in timeRemaining. Otherwise they cancel themselves.

The only difference between the two tick bodies is a comment: the first countdown explains how the progress value is scaled, and the resumed one doesn't. That is how copies start to drift apart. If someone changes the rounding of the seconds or the scaling of the bar in one copy, the first part of a rest and the part after a resume would show different things. Nothing in the code would point to the second place that needs the same change.

The endings, on the other hand, really do differ. The first countdown's onFinish begins by checking the pito preference. The comment above the resumed one says it plays no whistle, speaks nothing and leaves the progress bar alone. That may or may not be the ideal experience, but it is documented behaviour, so I treat it as intended and keep both onFinish bodies where they are. What should be shared is the tick and the interval, not the finish.

A private abstract inner class fits that split. RestTimer extends CountDownTimer, takes the length in its constructor, passes the 100 ms interval to super and implements onTick. It leaves onFinish abstract, so each place that creates a countdown still has to state how it ends. Making it an inner class rather than a static one matters, because the tick reads and writes the fragment's own fields, timeRemaining in particular, and a static class would need all of them handed in.

I considered a plain helper method that both onTick bodies would call. It would share the display update, but each anonymous class would still need its onTick override, and the cancel branch would either stay duplicated or need the timer passed in as an argument. I also considered a single concrete timer with a boolean that chooses the ending. That would fold two deliberately different onFinish bodies into one conditional, which reads worse than two short overrides.

With a duration of 30, a tick at 15000 ms gives 15000 / 1000, so the text is 15, and 15000 / 300, so the bar is at 50. Both current bodies produce that, and so does the shared one. A less tidy value, 12345 ms, gives 12 for the text and 41 for the bar, because both divisions truncate. I keep the expressions exactly as they are, including the int product duration * 10, so the truncation stays the same. In both cases timeRemaining ends up holding the value passed to the tick.

When isPaused is true at a tick, say with 12345 ms left, the present code calls cancel and touches neither the views nor timeRemaining. The shared tick keeps that order: the flags are tested first, and the cancel branch does nothing else. This matters for resuming, because timeRemainingCopy is read from timeRemaining and should hold the last tick that was actually displayed, not the one that noticed the pause. Inside RestTimer, this.cancel() still refers to the timer that is ticking, so a countdown can only stop itself.

One edge case I deliberately leave alone is a duration of zero. A tick would then divide by zero in the progress calculation, in both bodies today and in the shared one afterwards. Guarding against it would be a behaviour change, and it belongs in a separate decision. The same goes for the resumed countdown staying silent at the end.

Very little else has to move. The comment about the progress scaling goes along with the calculation it explains, so it now covers both countdowns. The note above the resumed timer, which says it uses the same 100 ms interval and the same flag checks as the first, remains true and is now guaranteed by the code. The comment at the top of the file describes both countdowns, so it gains a sentence about what they share and where they differ. The CountDownTimer type stays in use for both variables and as the base class.

A test should drive a tick on each countdown with the same values and expect the same text, bar position and timeRemaining, for instance 15, 50 and 15000 for a duration of 30. It should also set each flag in turn and check that a tick leaves all three untouched. Finally, it should check the endings separately, so that the whistle check stays with the first countdown and the resumed one stays silent. Those checks would catch both a broken tick and an accidental merging of the two finishes.

@@ -4,7 +4,8 @@
  * and a progress bar. The buttons and onPause never stop it directly; they set isPaused or
  * isCanceled, which the timer checks on each tick before cancelling itself. Continue starts a new
  * timer from the timeRemaining recorded by the last tick. Left and right cancel the rest and jump
- * to ExerciseFragment or M2, optionally announced by text-to-speech.
+ * to ExerciseFragment or M2, optionally announced by text-to-speech. Both timers get their ticks
+ * from RestTimer and differ only in their length and in what they do on finish.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia06.p;
 
@@ -205,21 +206,7 @@
                 long timeRemainingCopy = timeRemaining;
                 // Resumes from the milliseconds recorded by the last tick, with the same 100 ms
                 // interval and the same flag checks as the first timer.
-                CountDownTimer continueTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el contador en pantalla.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausa el temporizador
-                            this.cancel();
-                        }
-                    }
-
+                CountDownTimer continueTimer = new RestTimer(timeRemainingCopy) {
                     // Unlike the first timer's onFinish, this one plays no whistle, speaks nothing
                     // and leaves the progress bar as it is before moving to M2.
                     @Override
@@ -233,23 +220,7 @@
         });
 
         // Create a new timer with the pause duration
-        CountDownTimer timer = new CountDownTimer(pauseMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el contador en pantalla.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time against the full rest: with duration 30, 15000 ms left
-                    // gives 15000 / 300 = 50, and the full 30000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausa el temporizador
-                    this.cancel();
-                }
-            }
-
+        CountDownTimer timer = new RestTimer(pauseMillis) {
             @Override
             public void onFinish() {
 
@@ -309,4 +280,31 @@
         transaction.commit();
     }
 
+    /**
+     * Rest countdown ticking every 100 ms. A tick shows and records the remaining time, or cancels
+     * the timer if isPaused or isCanceled is set; each use supplies its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Actualiza el contador en pantalla.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales remaining time against the full rest: with duration 30, 15000 ms left
+                // gives 15000 / 300 = 50, and the full 30000 gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Pausa el temporizador
+                this.cancel();
+            }
+        }
+    }
+
 }
